The argument tests mostly pin down refusals and always run in UTC. Several accepted inputs the players rely on are never checked:
- a clock time read in a zone other than UTC,
- a one-off whose clock time has already passed today,
- a loop with a numeric count and an offset start,
- the exact 5s floor on loop times,
- the largest id that is still accepted,
- type lists with one name or with every name.

A few refusals are also missing: an unknown type after the message flag, and an empty entry that is not at the end of a list. These gaps should be covered so that a change to any parser is caught.

The test class exercises five parsers, and each returns a Parsed with a value or an error. MessageFlags, OnceArgs, LoopArgs, IdParser and NotificationType.parseList are the commands' only gate on what a player types, so the tests are the main guard against a parser quietly accepting or rejecting something new. Reading through the cases, most of the effort goes into error messages. The success paths are checked with one to three inputs each, and every toReminder call passes ZoneOffset.UTC.

The UTC-only testing is the weakest point. toReminder takes a zone, and clock times such as "03h00" or "15h15" must be read in the player's zone. Under UTC, local time and epoch time agree, so a parser that ignored its zone argument would still pass every current assertion. I want a separate test method for this, because it concerns both OnceArgs and LoopArgs. I take now as day 10 at 17h00 UTC, which is 19h00 at +02:00.

At that moment a loop at 03h00 should keep today's local 03h00. The existing comment says a loop keeps today's start even when it has passed. Local 03h00 at +02:00 is 01h00 UTC, so the anchor should be 86_400_000L * 10 + 3_600_000L. Under UTC the same input gives 86_400_000L * 10 + 3 * 3_600_000L, which is what the existing loop case asserts. The two anchors differ by exactly the offset, and that difference is what the test pins down.

A one-off at 20h00 local is still ahead of 19h00 local, so its anchor should be 18h00 UTC on day 10. That case needs no assumption about rollover. I also check that an offset start like "+10min" gives now + 600_000 whatever the zone, since offsets have nothing to do with the clock.

That same comment about loops implies a contrast: a one-off whose clock time has passed does not keep today. Nothing checks that today. In onceArgs I add "03h00 Tea" at day 10, 17h00 UTC. I expect the anchor to move to day 11 at 03h00 and the count to stay 1. I also add "now Tea", whose anchor should simply be now. I deliberately assert nothing about the interval for "now", because no existing line settles it.

In the loop test, the only successful parse uses inf, so a numeric count never reaches count(). The loop time also never shows up as intervalMs. I add "+10min 20min 3 Water". The count should be 3 and the message "Water". With the existing now of day 10, 17h00, the anchor should be now + 600_000, matching the one-off offset rule, and the interval should be 1_200_000 for 20min.

The 5s floor is named in an error message, and 5s passes it on the way to the type-list error, but one second below it is never tried. "now 5s 3 x" should parse, and "now 4s 3 x" should give the "loop time must be at least 5s" message. This pins the comparison as inclusive at 5s. An off-by-one there is exactly the kind of slip a boundary test exists for.

For MessageFlags, I add the plain case with no flag, where "Stand up" stays the whole message, and a single-type flag, "-t toast Hi", giving just TOAST and the message "Hi". For the refusals, I expect an unknown type in the flag to give the same "\"nope\" is not a notification type." prefix that LoopArgs produces, since both most likely go through parseList. I also expect a flag followed by nothing but its list, "-t toast", to fall back to "a reminder needs a message.", because stripping the flag leaves no text.

For ids, the comment mentions a number beyond int, but the only such case is far beyond it. I add the exact edge: "2147483647" should give Integer.MAX_VALUE, and "2147483648" joins the refused inputs. A fraction, "3.5", joins them too. It should fail like a word, since it is not a whole number. The bare "#3" form is also asserted on its own, next to the padded one. I extend the comment listing the refused kinds so it stays true.

For type lists, the only accepted list checked has two names. I add a single name, "title". I also add all three names in mixed case and shuffled, which should equal EnumSet.allOf(NotificationType.class), since the empty-list message names chat, title and toast as the choices. An unknown name should give the same "not a notification type" prefix. Empty entries are tested only with a trailing comma. A doubled comma in the middle and a leading comma should get the same "has an empty entry" message with the whole input quoted. That message already quotes the input for the trailing case, so I expect the same shape.

I considered folding the zone cases into onceArgs and loopArgsReportTheFirstBadArgument. A separate method keeps those two methods focused, and it gives a failure a name that points straight at zone handling. No new imports are needed: ZoneOffset.ofHours, EnumSet.allOf and Integer.MAX_VALUE all come from classes already imported or from java.lang. No existing assertion is weakened or removed. Every current case keeps its input and its expected value.

@@ -25,6 +25,11 @@
 		// Only -t standing alone is a flag, so -title stays in the message.
 		assertEquals("-title is text", MessageFlags.parse("-title is text").value().message());
 		assertTrue(MessageFlags.parse("&&").isOk(), "&& shows an &");
+		// Without a flag the whole text is the message, and a lone type is a valid list.
+		assertEquals("Stand up", MessageFlags.parse("Stand up").value().message());
+		MessageFlags single = MessageFlags.parse("-t toast Hi").value();
+		assertEquals(EnumSet.of(NotificationType.TOAST), single.typeOverride());
+		assertEquals("Hi", single.message());
 
 		assertEquals("a reminder needs a message.", MessageFlags.parse("  ").error());
 		// A space on either side of a comma in the list is refused with a hint.
@@ -35,6 +40,9 @@
 		// A message that is only formatting codes is refused once the flag is stripped.
 		assertEquals("that message is only colour codes, so it would show nothing.",
 				MessageFlags.parse("-t chat &l&r").error());
+		// An unknown type and a flag with nothing after its list are refused too.
+		assertTrue(MessageFlags.parse("-t nope Hi").error().startsWith("\"nope\" is not a notification type."));
+		assertEquals("a reminder needs a message.", MessageFlags.parse("-t toast").error());
 	}
 
 	@Test
@@ -52,6 +60,13 @@
 		assertEquals(600_000L, offset.intervalMs());
 		assertEquals(1, offset.count());
 		assertEquals(86_400_000L, OnceArgs.parse("15h15 Tea").value().toReminder(4, now, ZoneOffset.UTC).intervalMs());
+		// A one-off clock time that has passed today moves to tomorrow, unlike a loop start.
+		long evening = 86_400_000L * 10 + 17 * 3_600_000L;
+		Reminder tomorrow = OnceArgs.parse("03h00 Tea").value().toReminder(4, evening, ZoneOffset.UTC);
+		assertEquals(86_400_000L * 11 + 3 * 3_600_000L, tomorrow.anchorEpochMs());
+		assertEquals(1, tomorrow.count());
+		// now starts at once.
+		assertEquals(now, OnceArgs.parse("now Tea").value().toReminder(4, now, ZoneOffset.UTC).anchorEpochMs());
 	}
 
 	@Test
@@ -71,15 +86,44 @@
 		// A loop keeps today's start even when it has passed: the slots run on from there.
 		long now = 86_400_000L * 10 + 17 * 3_600_000L;
 		assertEquals(86_400_000L * 10 + 3 * 3_600_000L, args.toReminder(1, now, ZoneOffset.UTC).anchorEpochMs());
+
+		// The loop time sets the interval and a number sets the count; an offset start anchors
+		// from now.
+		LoopArgs counted = LoopArgs.parse("+10min 20min 3 Water").value();
+		assertEquals(3, counted.count());
+		assertEquals("Water", counted.message());
+		Reminder fromOffset = counted.toReminder(2, now, ZoneOffset.UTC);
+		assertEquals(now + 600_000L, fromOffset.anchorEpochMs());
+		assertEquals(1_200_000L, fromOffset.intervalMs());
+		// 5s is the shortest loop time, so one second less is refused.
+		assertTrue(LoopArgs.parse("now 5s 3 x").isOk());
+		assertTrue(LoopArgs.parse("now 4s 3 x").error().startsWith("loop time must be at least 5s"));
+	}
+
+	@Test
+	void clockTimesFollowTheZone() {
+		// 17h00 UTC is 19h00 at +02:00. A loop at 03h00 there keeps today's 03h00, which is 01h00
+		// UTC, and a one-off at 20h00 there is still ahead, at 18h00 UTC.
+		ZoneOffset plusTwo = ZoneOffset.ofHours(2);
+		long now = 86_400_000L * 10 + 17 * 3_600_000L;
+		assertEquals(86_400_000L * 10 + 3_600_000L,
+				LoopArgs.parse("03h00 20min inf Water").value().toReminder(1, now, plusTwo).anchorEpochMs());
+		assertEquals(86_400_000L * 10 + 18 * 3_600_000L,
+				OnceArgs.parse("20h00 Tea").value().toReminder(1, now, plusTwo).anchorEpochMs());
+		// An offset start does not depend on the zone.
+		assertEquals(now + 600_000L, OnceArgs.parse("+10min Tea").value().toReminder(1, now, plusTwo).anchorEpochMs());
 	}
 
 	@Test
 	void ids() {
-		// Spaces and one hash around the number are allowed. A second hash, zero, a negative, a
-		// number beyond int and a word all get the same message.
+		// Spaces and one hash around the number are allowed, up to the largest int. A second
+		// hash, zero, a negative, a number beyond int, a fraction and a word all get the same
+		// message.
 		assertEquals(3, IdParser.parse("3").value());
 		assertEquals(3, IdParser.parse(" # 3 ").value());
-		for (String bad : new String[] {"##3", "0", "-1", "99999999999", "three"}) {
+		assertEquals(3, IdParser.parse("#3").value());
+		assertEquals(Integer.MAX_VALUE, IdParser.parse("2147483647").value());
+		for (String bad : new String[] {"##3", "0", "-1", "2147483648", "99999999999", "3.5", "three"}) {
 			assertEquals("reminder id must be a whole number, for example 3 or #3, got \"" + bad + "\"",
 					IdParser.parse(bad).error());
 		}
@@ -95,5 +139,15 @@
 		assertEquals("pick at least one notification type: chat, title, toast.", NotificationType.parseList("").error());
 		assertEquals("\"chat,\" has an empty entry. Separate types with single commas, for example chat,toast.",
 				NotificationType.parseList("chat,").error());
+		// An empty entry in the middle or at the front gets the same message as a trailing comma.
+		assertEquals("\"chat,,toast\" has an empty entry. Separate types with single commas, for example chat,toast.",
+				NotificationType.parseList("chat,,toast").error());
+		assertEquals("\",chat\" has an empty entry. Separate types with single commas, for example chat,toast.",
+				NotificationType.parseList(",chat").error());
+
+		// A single name, every name in any case and order, and an unknown name.
+		assertEquals(EnumSet.of(NotificationType.TITLE), NotificationType.parseList("title").value());
+		assertEquals(EnumSet.allOf(NotificationType.class), NotificationType.parseList("TOAST,title,Chat").value());
+		assertTrue(NotificationType.parseList("nope").error().startsWith("\"nope\" is not a notification type."));
 	}
 }
